The three flower registrations in the placed-feature bootstrap each repeat the same lookup and the same placement value, and only a comment says they are meant to match. State the shared flower placement once so the flowers cannot drift apart. The generated features must stay the same.

In bootstrap, LIMEBELL, FROSTY_ROSE and ATROSANGUINEAN_COSMOS are registered with three statements that differ only in their two keys. Each one calls configuredFeatures.getOrThrow and then builds its modifiers with YakurumPlacement.flowerPatchPlacement(32). The comment above them says the rules are identical, but nothing enforces it: changing one 32 and missing another compiles cleanly and leaves the comment wrong.

I want the shared part in a small private method, registerFlower, that takes the context, the configured-feature getter, the placed key and the configured key, and passes the result to the existing register method. A constant for 32 would remove the repeated number but leave the repeated lookup and helper call. A loop over pairs of keys would need some pair structure for only three entries and would read worse than three plain calls. I pass the getter in, so the new method needs no lookup of its own. A flower that later needs different placement can still call register directly.

The result should not move. For limebell, the present statement resolves YakurumConfiguredFeatures.LIMEBELL_KEY and registers it under LIMEBELL_PLACED_KEY with flowerPatchPlacement(32). The new call resolves the same key, registers under the same placed key and evaluates flowerPatchPlacement(32) again. Frosty rose works the same way with its own two keys. The order of the three stays as it is, and a configured key that is missing still fails in getOrThrow, at the same point in the sequence. YakurumBiomeModifiers fetches all three flowers by their placed keys, and those keys keep their names and types.

The main risk is swapping the keys of two flowers, since the compiler would accept that. A check should therefore pin each placed key to its own configured feature, and confirm that all three carry the modifiers of flowerPatchPlacement(32). Comparing the generated data before and after would cover both. The comment above the calls also has to change, because the 32 no longer stands there.

@@ -98,15 +98,10 @@
         register(context, INVERSIBLOOM_PLACED_KEY, configuredFeatures.getOrThrow(YakurumConfiguredFeatures.INVERSIBLOOM_KEY),
                 YakurumPlacement.underwaterPatchPlacement(4,32));
 
-        // All three flowers pass 32 to the same helper, so their placement rules are identical.
-        register(context, LIMEBELL_PLACED_KEY, configuredFeatures.getOrThrow(YakurumConfiguredFeatures.LIMEBELL_KEY),
-                YakurumPlacement.flowerPatchPlacement(32));
-
-        register(context, FROSTY_ROSE_PLACED_KEY, configuredFeatures.getOrThrow(YakurumConfiguredFeatures.FROSTY_ROSE_KEY),
-                YakurumPlacement.flowerPatchPlacement(32));
-
-        register(context, ATROSANGUINEAN_COSMOS_PLACED_KEY, configuredFeatures.getOrThrow(YakurumConfiguredFeatures.ATROSANGUINEAN_COSMOS_KEY),
-                YakurumPlacement.flowerPatchPlacement(32));
+        // All three flowers go through registerFlower, so their placement rules are identical.
+        registerFlower(context, configuredFeatures, LIMEBELL_PLACED_KEY, YakurumConfiguredFeatures.LIMEBELL_KEY);
+        registerFlower(context, configuredFeatures, FROSTY_ROSE_PLACED_KEY, YakurumConfiguredFeatures.FROSTY_ROSE_KEY);
+        registerFlower(context, configuredFeatures, ATROSANGUINEAN_COSMOS_PLACED_KEY, YakurumConfiguredFeatures.ATROSANGUINEAN_COSMOS_KEY);
 
     }
 
@@ -119,6 +114,13 @@
         return ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("yakurum", name));
     }
 
+    // Holds the one placement that all flowers share.
+    private static void registerFlower(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                       ResourceKey<PlacedFeature> placedKey, ResourceKey<ConfiguredFeature<?, ?>> configuredKey)
+    {
+        register(context, placedKey, configuredFeatures.getOrThrow(configuredKey), YakurumPlacement.flowerPatchPlacement(32));
+    }
+
     private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration,
                                  List<PlacementModifier> modifiers)
     {
